The same-bank transfer request is sent as application/x-www-form-urlencoded, but none of its field values are encoded. A payee name or remark that contains '&', '=', '+', spaces or non-ASCII text is split or altered when the bank decodes the form. A Base64 signature with '+', '/' or '=' can also arrive changed and then fail verification. The request should percent-encode each value it writes into the form body, so that what the bank decodes matches exactly what was signed. Field names, field order and the signing input should stay as they are.

Today pack builds the request body by plain string concatenation. It takes Packer.getHead(), which per the comment adds userId, reqTime and a trailing '&', and then appends payAccount, recAccount, recAccountName, paybookAccType, payAmount, remark, payUse, cbTransferNo and signData as name=value pairs joined by '&'. configFactory then sets Content-Type to application/x-www-form-urlencoded, so the bank is told to treat the body as a standard form and decode it that way. Nothing in between encodes the values, so the body often does not match the format it claims.

The values at risk come straight from the payment. recAccountName is a payee name and is very likely non-ASCII. The explanation goes out twice, as remark and as payUse, and is free text. Take an explanation of "rent&fees". The body then contains "remark=rent&fees&payUse=rent&fees", and a form decoder sees remark as "rent" plus a stray field "fees". A space or '+' in the text is mixed up in the same way, because a form decoder reads '+' as a space. signData is probably a Base64 string from the signing server. If it contains '+', the decoded signature differs from the one computed. Verification of userId|payer|payee|amount|sequence id then fails even though the payment is correct.

The fix is to percent-encode each value before it goes into the body. I use the standard library's URLEncoder, which produces exactly the application/x-www-form-urlencoded encoding the header already declares. The signing input stays built from the raw, unencoded values. The bank decodes the form back to those raw values and verifies against them, so signing and transport stay consistent. Encoding the signing input as well would be wrong, because the bank would verify against decoded values.

One option is to wrap each value in an encode call inside the existing chain of '+' concatenations. That works, but it makes the long expression even harder to read and makes it easy to miss a field later. Instead I build the body with a StringBuilder that starts from Packer.getHead(). A small appendField helper writes a separator, the name, '=' and the encoded value. The separator is only written when the builder is not empty and does not already end in '&', so the trailing '&' from getHead is not doubled. If the head ever lacked that '&', the helper would still insert one. The field names and their order stay exactly as they are, so for plain ASCII values the bank receives the same fields.

I leave getHead's output alone. It comes from a shared helper that the interbank request probably uses too, and userId and reqTime are probably ASCII already. Changing that helper would be a wider change than this request needs.

The charset needs a decision. URLEncoder needs one, and the bank's form decoder must use the same one. I use UTF-8 and keep it in a single private constant, FORM_CHARSET, so it sits in one obvious place if the bank turns out to expect something else. I use the String-charset overload of URLEncoder.encode because it exists on every Java level this code probably targets. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I rethrow it as an IllegalStateException rather than passing a checked exception through pack, which does not declare one.

The helper converts values with String.valueOf, so null behaves as it does today. A null explanation still goes out as the text "null", and I add no new rule about empty or missing values. getAmount's result is still written through its string form, so the amount text is unchanged. Digits and '.' pass through URLEncoder untouched.

Worked examples. Take payer account 6217001, payee 6217002, amount 10.00, sequence id S1, payee name 张三, explanation "a&b" and a signature "ab+c/d==". Today the body tail reads "recAccountName=张三&…&remark=a&b&payUse=a&b&cbTransferNo=S1&signData=ab+c/d==". With the change it reads "recAccountName=%E5%BC%A0%E4%B8%89&…&remark=a%26b&payUse=a%26b&cbTransferNo=S1&signData=ab%2Bc%2Fd%3D%3D". The account, amount, paybookAccType and cbTransferNo fields come out byte for byte as before. In both cases the signing input stays "U|6217001|6217002|10.00|S1", with whatever userId is configured in place of U.

The comment above the body is updated to state that values are encoded and that getHead's output is used as is. The comment on the signing input is updated to state that the signature covers the raw values. parse, configFactory, getBizCode and the query class are not touched, and the metadata and pretreat classes only refer to this class by type, so they are unaffected.

A test should pin down several things. A payment with only ASCII letters and digits must produce the same body as today. A remark containing '&', '=' and a space must decode back to the original text as a single field. A signature containing '+', '/' and '=' must decode back to the original signature. The signing input must still be built from the unencoded values. The body must not have a doubled '&' after the head.

@@ -7,6 +7,8 @@
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.payment.inner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kd.ebg.aqap.banks.xjnx.dc.service.payment.QueryPaymentImpl;
@@ -24,6 +26,8 @@
 
 public class InnerPaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** Charset used to percent-encode the form field values sent to the bank. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Override
     public int getBatchSize() {
@@ -46,7 +50,8 @@
         // The request holds the single payment this call sends.
         PaymentInfo paymentInfo = paymentInfos[0];
         // The signing input joins userId, payer account, payee account, amount and sequence id
-        // with '|', e.g. U1|A|B|10.00|S1.
+        // with '|', e.g. U1|A|B|10.00|S1. The signature covers these raw values; only the form
+        // body below is encoded, and the bank decodes it back to the same values.
         String signSource = RequestContextUtils.getBankParameterValue("userId") + "|" +
                             paymentInfo.getAccNo() + "|" +
                             paymentInfo.getIncomeAccNo() + "|" +
@@ -57,18 +62,31 @@
         String signData = SignUtils.getInstance().sendAndRecvMsg(signSource);
 
         // getHead adds userId, reqTime and a trailing '&'. paybookAccType is 1 for an individual
-        // payee and 2 otherwise, and the explanation is sent as both remark and payUse.
-        String newStr = Packer.getHead() +
-                        "payAccount=" + paymentInfo.getAccNo() +
-                        "&recAccount=" + paymentInfo.getIncomeAccNo() +
-                        "&recAccountName=" + paymentInfo.getIncomeAccName() +
-                        "&paybookAccType=" + (paymentInfo.is2Individual() ? "1" : "2") +
-                        "&payAmount=" + paymentInfo.getAmount() +
-                        "&remark=" + paymentInfo.getExplanation() +
-                        "&payUse=" + paymentInfo.getExplanation() +
-                        "&cbTransferNo=" + paymentInfo.getBankDetailSeqId() +
-                        "&signData=" + signData;
-        return newStr;
+        // payee and 2 otherwise, and the explanation is sent as both remark and payUse. Each value
+        // is percent-encoded in FORM_CHARSET so that names, remarks and the signature survive form
+        // decoding on the bank side; getHead's output is used as it stands.
+        StringBuilder body = new StringBuilder(Packer.getHead());
+        appendField(body, "payAccount", paymentInfo.getAccNo());
+        appendField(body, "recAccount", paymentInfo.getIncomeAccNo());
+        appendField(body, "recAccountName", paymentInfo.getIncomeAccName());
+        appendField(body, "paybookAccType", paymentInfo.is2Individual() ? "1" : "2");
+        appendField(body, "payAmount", paymentInfo.getAmount());
+        appendField(body, "remark", paymentInfo.getExplanation());
+        appendField(body, "payUse", paymentInfo.getExplanation());
+        appendField(body, "cbTransferNo", paymentInfo.getBankDetailSeqId());
+        appendField(body, "signData", signData);
+        return body.toString();
+    }
+
+    /**
+     * Appends name=value to the form body, writing a '&' separator first unless the body is empty
+     * or already ends with one (as it does right after getHead).
+     */
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
     }
 
     @Override
@@ -107,4 +125,16 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Percent-encodes one form value. The value is turned into text the same way string
+     * concatenation does, so a null value is still sent as "null".
+     */
+    private static String encodeFormValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported form charset " + FORM_CHARSET, e);
+        }
+    }
 }
